The gesture grid only joins a dot when a touch sample lands inside that dot's hit circle. A quick straight stroke from one corner to the opposite corner, or along an edge, can step over the dot in the middle. The line is then drawn straight through a dot that stays grey and is left out of the reported pattern. This looks broken and makes patterns hard to repeat. I want an option, off by default, that joins such a skipped middle dot automatically. Saved gesture passwords must keep working when the option is not turned on.

Today every down and move event runs the same loop over the nine dots. A dot is appended to `pattern` when it is not in the string yet and the squared distance from the touch point to its centre is at most `cellSize() * cellSize() / 9`. In other words, the touch has to fall within a third of a cell of the centre. Nothing else ever adds a dot. What gets reported on up is whatever that loop collected, in visit order.

The weak spot is the gap between samples. Move events arrive at discrete positions, and a fast stroke can put one sample near dot 0 and the next near dot 2 with nothing in between inside dot 1's circle. In a 900x1200 view the cells are 300 pixels and the hit radius is 100. Take a down at (150, 300) on dot 0 followed by a single move to (750, 300) on dot 2. The present loop yields "02". `onDraw` then joins dot 0 to dot 2 with one straight line that runs right across dot 1's centre at (450, 300), and dot 1 stays grey. The user sees a line through a dot that did not count. Redrawing the same shape slowly gives "012", so the gesture is not reproducible.

The usual remedy in lock-pattern grids is that joining two dots with an unvisited dot exactly between them also joins that middle dot, placed just before the newly hit one. I want that behaviour, but it cannot be on unconditionally. Several activities build on this view to set up, check and update a gesture password, and some stored passwords are probably strings like "02". With forced gap filling such a stroke would always come out as "012", and the stored password could never be entered again. So the behaviour sits behind a boolean field, `fillGaps`, which defaults to false, with a public setter `setFillGaps`. An activity that creates fresh passwords and checks them with the same setting can switch it on. Everything else keeps getting exactly the strings it gets today.

I considered a different fix the code also suggests: walk the segment between the previous and current touch positions and test every dot the segment crosses. That solves a slightly different problem. It depends on sampling, it would add dots that the finger only grazed diagonally, and it still cannot separate a deliberate hop from a sloppy one. The middle-dot rule depends only on which two dots are joined, not on the timing of events. That makes it predictable, and the same shape always produces the same string.

Finding the middle dot is pure grid arithmetic. With rows `index / 3` and columns `index % 3`, two distinct dots have a grid point exactly between them when the sum of their rows and the sum of their columns are both even. The middle index is then `rows / 2 * 3 + columns / 2`. This gives 1 for 0 and 2, 3 for 0 and 6, 4 for 0 and 8, 2 and 6, 1 and 7, 3 and 5, 5 for 2 and 8, and 7 for 6 and 8. Pairs like 0 and 5 have an odd row sum, so the result is -1 and nothing is filled. That matches the drawing, because the line from dot 0 to dot 5 passes through no other centre. I put this in a small static helper `middleDot` that returns -1 when there is no middle. The equal-index case is guarded too, even though the loop never passes the last dot again.

The appending itself moves into `appendDot(int index)`. When `fillGaps` is on and the pattern is not empty, it reads the last digit back with `- '0'`, the same way `onDraw` does, and asks for the middle dot. If that dot exists and `pattern.indexOf` says it is still unvisited, it appends the middle dot first. After that, in every case, it appends the hit dot. With `fillGaps` off the method reduces to `pattern.append(index)`, which is exactly today's line. The loop in `onTouchEvent` calls `appendDot(i)` in place of appending directly, and the comment about the hit radius gains a note about the filled dot.

Edge cases. On ACTION_DOWN the pattern has just been reset with `setLength(0)`, so the first dot never triggers filling. The first hit can therefore land anywhere, as it does now. If the middle dot has already been visited it is not added a second time. The pattern 1, 0, then 2 gives "102", not "1012", which keeps the documented rule that each digit appears at most once. Hit circles have radius cellSize/3 and centres one cell apart, so they never overlap and at most one dot is hit per event. The loop's later iterations still check `indexOf` first, so a middle dot with a higher index than the hit one cannot be appended twice when the loop reaches it.

The drawing code needs no change. `onDraw` already colours every digit present in `pattern` and joins consecutive digits. A filled middle dot turns blue, and the segments 0 to 1 and 1 to 2 lie on the same straight line as the old 0 to 2 segment. The trailing line still starts from the last digit, which is always the newly hit dot because the middle one goes in before it. `clearPattern` only resets the string and the drawing flag, and the option survives it, which is what a caller would expect from a setting.

Callers register an `OnPatternListener` and call `clearPattern`, and neither changes. The listener interface, the digit-string format and the default behaviour stay as they are. A caller that never calls the new setter keeps getting the strings it gets today. I also correct the file header comment, which describes down and move as appending only the hit dot, and I add a line to the class Javadoc so the option is discoverable.

Worked examples with the 900x1200 view. Down on dot 0, then one move to (750, 300). With `fillGaps` false the result is "02", as today. With it true the result is "012". Down on dot 6 at (150, 900), then a move to (750, 300) on dot 2. With the option off the result is "62". With it on, rows sum to 2, columns sum to 2, the middle is 4, and the result is "642". Down on dot 0, then a move onto dot 5 at (750, 600), gives "05" either way.

A test should pin down several things. With the option off, the reported strings must be identical to today's for jumps across a middle dot. With it on, all eight line-through-middle pairs must produce the middle digit just before the hit digit. An already visited middle dot must not be repeated. Non-aligned pairs such as 0 and 5, or 1 and 6, must get nothing extra. Both cases can be exercised by feeding synthetic MotionEvents to a view that has a known size.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 grid of dots and records which dots a finger passes through. A down event starts a
- * new pattern. Down and move append any dot whose hit circle holds the touch point, and up reports
- * the digit string to the listener. onDraw reads the same pattern to colour the visited dots, join
- * them in order and, while drawing, trail a line from the last dot to the finger.
+ * new pattern. Down and move append any dot whose hit circle holds the touch point; with gap
+ * filling switched on, an unvisited dot lying midway between the last dot and the newly hit one is
+ * appended just before it. Up reports the digit string to the listener. onDraw reads the same
+ * pattern to colour the visited dots, join them in order and, while drawing, trail a line from the
+ * last dot to the finger.
  */
 package com.garnenor.enterprise.view;
 
@@ -16,6 +18,7 @@
 
 /**
  * 3x3的手势点阵：手指划过的点依次连接，抬起时把所连的点的序号串（自左上起0-8）交给监听者。
+ * 可选地自动补上两点连线正中被跳过的点（默认关闭，已保存的手势不受影响）。
  */
 public class LockPatternView extends View {
 
@@ -33,6 +36,11 @@
 	 * True between down and up; turns on the trailing line to the finger.
 	 */
 	private boolean drawing;
+	/**
+	 * When true, an unvisited dot lying exactly halfway between the last joined dot and a newly hit
+	 * one is joined too, just before the new dot. Off by default so existing patterns stay the same.
+	 */
+	private boolean fillGaps;
 	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +52,13 @@
 
 	public void setOnPatternListener(OnPatternListener onPatternListener) {
 		this.onPatternListener = onPatternListener;
+	}
+
+	/**
+	 * 设置是否自动连接两点连线正中被跳过的点。默认关闭，以免已保存的手势无法再画出。
+	 */
+	public void setFillGaps(boolean fillGaps) {
+		this.fillGaps = fillGaps;
 	}
 
 	/**
@@ -70,6 +85,32 @@
 		return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
 	}
 
+	/**
+	 * Returns the dot halfway between two dots, or -1 when none lies exactly between them. Both the
+	 * row sum and the column sum must be even: 0 and 2 give 1, 0 and 8 give 4, 0 and 5 give -1.
+	 */
+	private static int middleDot(int from, int to) {
+		int rows = from / 3 + to / 3, columns = from % 3 + to % 3;
+		if (from == to || rows % 2 != 0 || columns % 2 != 0) {
+			return -1;
+		}
+		return rows / 2 * 3 + columns / 2;
+	}
+
+	/**
+	 * Appends a newly hit dot, preceded by the skipped middle dot when gap filling is on and that
+	 * middle dot is still unvisited.
+	 */
+	private void appendDot(int index) {
+		if (fillGaps && pattern.length() > 0) {
+			int middle = middleDot(pattern.charAt(pattern.length() - 1) - '0', index);
+			if (middle >= 0 && pattern.indexOf(String.valueOf(middle)) < 0) {
+				pattern.append(middle);
+			}
+		}
+		pattern.append(index);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
@@ -83,9 +124,10 @@
 			for (int i = 0; i < 9; i++) {
 				float dx = touchX - centerX(i), dy = touchY - centerY(i);
 				// The hit radius is a third of a cell (radius squared = cell squared / 9): with
-				// 300-pixel cells a touch within 100 pixels of an unvisited centre adds that dot.
+				// 300-pixel cells a touch within 100 pixels of an unvisited centre adds that dot,
+				// and with gap filling on, a skipped unvisited middle dot is added just before it.
 				if (pattern.indexOf(String.valueOf(i)) < 0 && dx * dx + dy * dy <= cellSize() * cellSize() / 9) {
-					pattern.append(i);
+					appendDot(i);
 				}
 			}
 			break;
